The image grid treats 20 as the only "full" size. Every other size, including above 20, turns the last cell into the add slot. Screens that allow a different number of pictures, such as 9, end up hiding the last real picture behind the add background once the list is full. That picture also cannot be dragged.

The limit should be something the creator of the grid can choose. Existing screens should keep today's behaviour of 20 without any change. Callers should also be able to ask the grid which limit it uses.

Today the adapter decides between two modes by comparing `results.size()` with the literal 20. This happens in `onBindViewHolder` and again in `onMove`. When the size is anything other than 20, the last position always gets tag -1, a hidden cancel icon and the `select_image_background` drawable. That drawable replaces the image that was just requested.

When the size is exactly 20, the last item becomes the add slot only if both `getImageId()` and `getImagePath()` are null. In `onMove`, any item with a null path is locked at that size. So the whole "grid is full" idea rests on one hard-coded number that the caller cannot influence.

This fails for any screen with a different limit. Take a limit of 9 and a list holding nine real pictures. Under the present lines, `results.size() != 20` is true, so position 8 is painted as the add background with its cancel icon gone and tag -1. A click handler reading that tag would then treat a real picture as the "add" cell. `onMove` also refuses to drag position 8, or to drop anything onto it, because it is `results.size() - 1`.

With the limit passed in as 9, the same list takes the `else` branch instead. Position 8 has a non-null path, so it keeps its image, its position tag and a visible cancel icon. It can also be reordered like the others, because neither path in `onMove` is null.

I want the limit to be a constructor argument stored in a `maxCount` field, with both comparisons reading that field. I am not adding a setter. The value decides how already-bound cells look, and a setter would need a full rebind to stay consistent. Fixing the limit at construction avoids that problem.

Only one caller constructs this adapter, using the three-argument constructor with `item_select_car_image_adapter`. That constructor stays and delegates with `DEFAULT_MAX_COUNT`, which is 20. Every existing screen therefore compares against the same value as before and behaves identically. For example, a list of 20 items whose last entry has null ID and path still shows the add slot at position 19, and a list of 5 still shows it at position 4.

The four-argument constructor rejects a `maxCount` below 1 with an `IllegalArgumentException`. A limit of zero or less can never equal a list size in a meaningful way, and failing early is clearer than a grid that silently never counts as full. I am not clamping or checking the list's current size against the limit. A list larger than the limit behaves exactly as a list larger than 20 does today, with the last position as the add slot. Deciding what to do about overfilled lists is the caller's business, and it probably already stops adding at its own limit.

A small `getMaxCount()` getter lets the owning activity read back the limit the grid uses, so its "can I add more" logic can stay in step without repeating the number.

The comments that mention 20 now become wrong. The class header, the note above the branch in `onBindViewHolder` and the note at the top of `onMove` all need to describe the limit as configurable, with 20 as the default. The `onBindViewHolder` comment also said "Below 20 entries". The condition is really "not equal", so the new wording says "unless the list holds exactly maxCount entries", which matches `!=`.

A test should pin down several cases:
- With the three-argument constructor, binding a 20-entry list whose last item has a path leaves position 19 with its position tag.
- With `maxCount` 9, binding nine real items gives position 8 tag 8 and a visible cancel icon.
- With `maxCount` 9, `onMove(8, 0)` reorders the list instead of returning early.
- Constructing with 0 throws.
- `getMaxCount()` returns 20 for the old constructor.

@@ -2,7 +2,8 @@
  * Shows picked images in a grid that supports drag-to-reorder and swipe-to-remove through
  * MyItemTouchCallback, inflating the layout resource passed in as src. The last cell usually acts
  * as an "add image" slot: it has tag -1, a hidden cancel icon and a fixed background. When the
- * list holds exactly 20 entries, that slot is kept only if its item has neither an ID nor a path.
+ * list holds exactly the maximum count (20 unless another limit is passed to the constructor),
+ * that slot is kept only if its item has neither an ID nor a path.
  * Web images load through DownloadImageUtil3 and local ones through BitmapCache2, both decoded at
  * the cell width.
  */
@@ -39,11 +40,26 @@
     private BitmapCache2 cache;
     private DownloadImageUtil3 downloadImageUtil3;
     private int imageWidth;
+    /**
+     * Number of entries at which the grid counts as full and the last cell stops being an
+     * automatic add slot.
+     */
+    private int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 20;
 
     public RecyclerAdapter(int src, ArrayList<ImageItem> results, Context context) {
+        this(src, results, context, DEFAULT_MAX_COUNT);
+    }
+
+    public RecyclerAdapter(int src, ArrayList<ImageItem> results, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.results = results;
         this.src = src;
+        this.maxCount = maxCount;
 
         cache = BitmapCache2.getInstance();
         downloadImageUtil3 = DownloadImageUtil3.getInstance(context.getApplicationContext());
@@ -85,10 +101,10 @@
         }
 
 
-        // Below 20 entries the last position is always the add slot. At exactly 20, the last item
-        // shows as the add slot only when its ID and path are both null, so a full set of real
-        // images shows no add cell.
-        if (results.size() != 20) {
+        // Unless the list holds exactly maxCount entries, the last position is always the add
+        // slot. At exactly maxCount, the last item shows as the add slot only when its ID and path
+        // are both null, so a full set of real images shows no add cell.
+        if (results.size() != maxCount) {
             if (position == results.size() - 1) {
                 holder.iv_select_car_image_adapter.setTag(-1);
                 holder.iv_select_car_image_adapter_cancle.setTag(-1);
@@ -114,11 +130,18 @@
         return results.size();
     }
 
+    /**
+     * Returns the number of entries at which this grid counts as full.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onMove(int srcPosition, int targetPosition) {
-        // The add slot cannot be dragged, and nothing can be dropped onto it. At 20 entries, any
-        // item with a null path is locked in the same way.
-        if (this.results.size() != 20) {
+        // The add slot cannot be dragged, and nothing can be dropped onto it. At maxCount entries,
+        // any item with a null path is locked in the same way.
+        if (this.results.size() != maxCount) {
             if (srcPosition == this.results.size() - 1 || targetPosition == this.results.size() - 1) {
                 return;
             }
